When a shopper lowers an item on the shopping list to zero, the app treats it as an ordinary quantity update. The item goes through the update path with a quantity of 0.0, and analytics never records that it was deleted. Lowering an item to zero or below should remove it from the list, just as deleting it does. Analytics should still get the quantity change and should also get the successful delete, but no delete click or swipe, because the shopper did neither. Changes to any quantity above zero must behave as they do today.

Today `onQuantityChanged` does the same thing for every value it receives. It launches a coroutine in the process lifecycle scope, calls `updateItemQuantity` with the PLU and the new quantity, and then calls `trackQuantityChanged` with the old and new quantities. Nothing looks at the number itself, so 0.0 is handled exactly like 3.0. A shopper who steps an item down to nothing most likely means to remove it, yet this class never asks for a delete.

The interactor may already do something special with zero inside `updateItemQuantity`, and that still has to be checked. Even if it does, the gap in this class remains: `trackDeleteSuccessful` is only reached through `deleteItem`, so a removal by quantity is missing from the delete figures. Making the choice here fixes both the request and the reporting, and it does not depend on how the interactor treats a quantity that makes no sense for a list entry.

The delete path already exists, so I want to reuse it and not write a second coroutine that calls `deleteItemByPlu`. The one difference is analytics. A change from 1.0 to 0.0 produces a quantity event today, and anyone who relies on that event should keep getting it. I therefore let `deleteItem` take an optional `newQuantity`. When it is set, the coroutine sends `trackQuantityChanged` after the interactor call and before `trackDeleteSuccessful`. When it is left at its default of null, the function does what it does now, so click and swipe deletes keep their behaviour. Calling `trackQuantityChanged` in `onQuantityChanged` before starting the delete would be shorter, but it would report a change before the interactor has finished, which breaks the rule described in the header comment.

Take a product whose `quantity` is 1.0. If `onQuantityChanged` receives 0.0, the present code calls `updateItemQuantity` with 0.0 and then tracks the pair 1.0 and 0.0. With the branch in place, it calls `deleteItemByPlu` with the product's PLU, tracks the same pair, and then tracks the successful delete. If it receives 3.0 for the same product, it calls `updateItemQuantity` with 3.0 and tracks 1.0 and 3.0, both before and after this work.

The comparison is `quantity <= EMPTY_QUANTITY`, with the constant set to 0.0. I include negative values because a negative amount on a shopping list can only mean that nothing is left, and passing it on as an update has no useful meaning. The quantity is a `Double`, so fractional amounts are possible, and 0.5 must remain an update. I do not round or use a tolerance, because a very small positive amount is still an amount. If the interactor call throws, neither event goes out, since both come after it in the coroutine. Each action still runs in its own coroutine, so an earlier update that is still running could overlap with the removal. That is equally possible with the delete button today, and I leave it alone.

The constructor keeps its parameters, so the dependency definition that builds this delegate needs no change. The header comment does need one, because it speaks of a single analytics event per coroutine and of click and swipe as the only sources of a delete.

A test should call `onQuantityChanged` with 0.0 and check that the delete is requested, that no quantity update is made, and that the quantity event precedes the delete event. It should also confirm that no click or swipe event is sent. A case with -1.0 and one with 0.5 pin down the two sides of the boundary, and a plain delete should still send no quantity event.

@@ -2,8 +2,10 @@
  * Handles shopping list item actions by recording analytics events, changing items through the
  * interactor and opening the product card. Deletes and quantity changes run as coroutines in the
  * process lifecycle scope through launchSafe, so they are not tied to a screen's lifecycle. Inside
- * each coroutine, the analytics event is sent only after the interactor call returns. Click and
- * swipe deletes differ only in the event tracked before the shared delete path.
+ * each coroutine, analytics events are sent only after the interactor call returns. Click and
+ * swipe deletes differ only in the event tracked before the shared delete path. A quantity change
+ * to zero or below also takes the delete path: it sends no click or swipe event, but reports the
+ * quantity change along with the successful delete.
  */
 package seltevel.app.shoppinglist.helper.delegate.itemactions
 
@@ -33,20 +35,31 @@
   }
 
   override fun onQuantityChanged(multiCartProduct: ProductUiModel, quantity: Double) {
-    ProcessLifecycleOwner.get().lifecycle.coroutineScope.launchSafe {
-      shoppingListInteractor.updateItemQuantity(
-        multiCartProduct.productPlu,
-        quantity
-      )
-      // Sends the quantity held by the UI model together with the new one, for example 1.0 and
-      // 3.0.
-      shoppingListAnalyticsInteractor.trackQuantityChanged(multiCartProduct.quantity, quantity)
+    if (quantity <= EMPTY_QUANTITY) {
+      deleteItem(multiCartProduct, newQuantity = quantity)
+    } else {
+      ProcessLifecycleOwner.get().lifecycle.coroutineScope.launchSafe {
+        shoppingListInteractor.updateItemQuantity(
+          multiCartProduct.productPlu,
+          quantity
+        )
+        // Sends the quantity held by the UI model together with the new one, for example 1.0 and
+        // 3.0.
+        shoppingListAnalyticsInteractor.trackQuantityChanged(multiCartProduct.quantity, quantity)
+      }
     }
   }
 
-  private fun deleteItem(multiCartProduct: ProductUiModel) {
+  private fun deleteItem(multiCartProduct: ProductUiModel, newQuantity: Double? = null) {
     ProcessLifecycleOwner.get().lifecycle.coroutineScope.launchSafe {
       shoppingListInteractor.deleteItemByPlu(multiCartProduct.productPlu)
+      // Set only when the delete comes from a quantity change, for example from 1.0 to 0.0.
+      if (newQuantity != null) {
+        shoppingListAnalyticsInteractor.trackQuantityChanged(
+          multiCartProduct.quantity,
+          newQuantity
+        )
+      }
       shoppingListAnalyticsInteractor.trackDeleteSuccessful()
     }
   }
@@ -60,4 +73,9 @@
       )
     )
   }
+
+  private companion object {
+    // At this quantity or below nothing of the item is left, so it is removed from the list.
+    const val EMPTY_QUANTITY = 0.0
+  }
 }
